Deleting a phone consultation order with a long press is a closed loop that the hosting screen cannot follow. The fragment that owns the order list is never told that an order was removed, so it cannot update its empty state or counters. A failed or errored delete is silently dropped. Nothing stops the user from pressing OK again, or long-pressing the same row again, while a request is already running, which sends duplicate delete requests. Tapping a row whose delete is in flight still opens its details. The host should be able to learn each delete's outcome, and only one request per order should be in flight at a time.

Today the whole delete flow lives inline in the long-click listener that getView installs on each row's orderView. The listener captures the item at press time and builds a Dialog with the builder. The positive button's handler calls AppService.getInstance().deleteDoctorNoticeDataAsync(item.order_id, ...). In onComplete, a non-null result with resultCode 0 removes the item from mDataList by object, calls notifyDataSetChanged and dismisses the dialog. Every other outcome does nothing, and onError is an empty method.

This causes three concrete problems. First, the adapter is built by the fragment with the fragment's own mPhoneConsultationDataList, and the list is kept by reference. The removal therefore does change the fragment's data, but the fragment gets no signal that it happened. If the last order is deleted, the adapter simply reports a count of zero, and the fragment has no hook to show an empty view or adjust anything else that depends on the number of orders.

Second, failures vanish. A response with a resultCode other than 0, a null result, or a transport error all leave the dialog open with no indication of what went wrong. The host might want to show a toast, but it cannot, because it never hears about the failure.

Third, nothing tracks a request that is in flight. The dialog stays open until the callback returns, so pressing OK twice sends two deletes for the same order_id. The user can also long-press the same row again and get a second dialog, which leads to a second request. Take a concrete case: OK is pressed twice on order A. Today two requests go out. The first success removes A and refreshes the rows. The second callback either fails silently or succeeds and calls mDataList.remove(item) on an object that is already gone, then refreshes again. Nothing breaks visibly, but the server receives a duplicate delete. Under the new code, the second press finds A in the pending set and returns before any request is made.

I want to keep the outcome reporting inside this adapter rather than push the server call up into the fragment. The adapter already owns the confirmation dialog, the removal and the refresh, and moving only the call out would split one flow across two classes. Instead I add a public nested listener interface with three callbacks. onOrderDeleted receives the item and the list size after removal. onOrderDeleteFailed receives the item and the ApiResult, which may be null. onOrderDeleteError receives the item and the IAsyncCallback.ErrorInfo. A setter installs the listener. The listener is optional and defaults to null, so the fragment's existing construction still compiles and receives no reports until it opts in.

I split failures into two callbacks because the two cases carry different objects. One is a server answer that was not resultCode 0, and the other is an ErrorInfo from the transport. Folding them into one callback would force a nullable pair of parameters on the host.

For the duplicate guard, I keep a Set of items whose delete request is running. The set holds the DoctorPhoneQuestionListInfo instances themselves rather than their order_id values. That matches how the flow already identifies the order: it captures the item and removes it by object. It also avoids depending on the type of order_id, which this class never needs to know. requestDelete adds the item before calling the service and returns early if the add reports the item was already present. Both onComplete and onError remove the item again, whatever the outcome. After a failure the item is therefore no longer pending, and the still-open dialog lets the user retry with OK.

The long-click listener now reads the item at press time as before. It opens the dialog only when that item is not pending, and it still returns true, so the existing comment about consuming the long press stays accurate. The click listener looks up the item at click time as it already does, and now ignores the tap when that item's delete is in flight. This prevents opening the details of an order that is about to disappear. A public isDeletePending lets the host ask the same question.

Moving the dialog construction and the request into two private methods, showDeleteConfirmDialog and requestDelete, takes most of the nesting out of getView. It also gives the guard and the reporting a single place to live. The dialog text, button colours, the cancel behaviour and the success path are copied unchanged. The success path still removes by object, calls notifyDataSetChanged and dismisses, in that order. The listener is notified after the dismiss, so a host reacting to onOrderDeleted sees a list and adapter state that are already settled.

There are a few edge cases. If the host replaces the list's contents while a request runs, mDataList.remove(item) finds nothing and returns false. I still report onOrderDeleted, because the server did accept the delete. The remaining count is whatever the list holds at that moment, which is the honest number for the host.

If the user presses Cancel while a request is running, the dialog closes. On success the callback later calls dismiss on it again, as the current code would, and that is harmless. The item stays pending until the callback arrives, so a new long press on that row during that window opens no dialog. That is intended, because a request for it is already in flight.

The pending set is cleared per item only by callbacks. If AppService ever dropped a callback, that item would stay blocked for the adapter's lifetime. I accept that risk, because the existing code already relies on onComplete arriving in order to refresh the list.

The second example concerns failures. OK is pressed on order B and the server answers with resultCode 1. Today nothing happens: B stays, the dialog stays, and the host knows nothing. Under the new code, B also stays and the dialog stays, but B leaves the pending set and, if a listener is set, onOrderDeleteFailed(B, result) fires. A second OK then sends a fresh request. With a transport error, today's empty onError becomes a call to onOrderDeleteError(B, error), and B is released the same way.

I also rewrite the file's header comment. It currently says only a resultCode of 0 has an effect, and it does not mention the listener, the duplicate guard or the ignored taps. The constructor's note that removals also change the caller's list stays true, and the field comment on data stays true because the new paths still read the list rather than that field.

A test should pin down five behaviours. Two OK presses for one item produce exactly one service call. A second long press on a pending item opens no dialog. A success removes the item, notifies with the new size and dismisses. A non-zero result or a null result keeps the item, reports onOrderDeleteFailed and allows a retry. onError reports onOrderDeleteError and releases the item. Each of these should also be checked with no listener set, to confirm nothing throws.

@@ -4,8 +4,11 @@
  * number, the time, the label and up to four comma-separated tags. Tapping a row opens
  * DoctorPhoneConsultationInformationActivity with the order's ids, money and status. A long press
  * asks for confirmation and calls AppService.deleteDoctorNoticeDataAsync; a resultCode of 0
- * removes the order from the shared list and refreshes the rows. The data and holder fields hold
- * whichever row was bound last, and each getView overwrites them.
+ * removes the order from the shared list and refreshes the rows. At most one delete request per
+ * order runs at a time: while it is in flight, the row's taps and long presses are ignored and a
+ * repeated OK sends nothing. The outcome of each delete, success, failed answer or error, is
+ * reported to an optional OnOrderDeleteListener. The data and holder fields hold whichever row
+ * was bound last, and each getView overwrites them.
  */
 package com.taltatix.android.babyone.adapter.doctor;
 
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorPhoneConsultationInformationAdapter extends BaseAdapter{
 
@@ -47,6 +52,14 @@
      */
     private DoctorPhoneQuestionListInfo data;
     private ViewHolder holder;
+    /**
+     * Receives delete outcomes; null until the host sets one.
+     */
+    private OnOrderDeleteListener mDeleteListener;
+    /**
+     * Orders whose delete request has been sent and has not answered yet.
+     */
+    private final Set<DoctorPhoneQuestionListInfo> mPendingDeletes = new HashSet<>();
 
 
 
@@ -58,6 +71,53 @@
         this.mContext = context;
         this.mDataList = mDataList == null ? new ArrayList<DoctorPhoneQuestionListInfo>() : mDataList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the outcome of a delete started from a row's long press.
+     */
+    public interface OnOrderDeleteListener {
+
+        /**
+         * Called after the server accepted the delete, the order left the list and the dialog
+         * was dismissed.
+         *
+         * @param item           the deleted order
+         * @param remainingCount how many orders the list holds afterwards
+         */
+        void onOrderDeleted(DoctorPhoneQuestionListInfo item, int remainingCount);
+
+        /**
+         * Called when the server answered without resultCode 0, or with no result at all. The
+         * order stays in the list and the dialog stays open, so OK can be pressed again.
+         *
+         * @param item   the order that was not deleted
+         * @param result the server answer, possibly null
+         */
+        void onOrderDeleteFailed(DoctorPhoneQuestionListInfo item, ApiResult result);
+
+        /**
+         * Called when the request itself failed. The order stays in the list and the dialog
+         * stays open.
+         *
+         * @param item  the order that was not deleted
+         * @param error the error reported by the request
+         */
+        void onOrderDeleteError(DoctorPhoneQuestionListInfo item, IAsyncCallback.ErrorInfo error);
+    }
+
+    /**
+     * Sets the listener told about each delete outcome; null stops the reports.
+     */
+    public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Whether a delete request for this order has been sent and has not answered yet.
+     */
+    public boolean isDeletePending(DoctorPhoneQuestionListInfo item) {
+        return mPendingDeletes.contains(item);
     }
 
 
@@ -171,6 +231,10 @@
             @Override
             public void onClick(View v) {
                 DoctorPhoneQuestionListInfo data = mDataList.get(position);
+                // An order that is being deleted does not open its details.
+                if (mPendingDeletes.contains(data)) {
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("childId", data.child_id);
                 map.put("orderId", data.order_id);
@@ -187,51 +251,10 @@
             public boolean onLongClick(View v) {
                 // The item is captured here, while the row's position is still current.
                 final DoctorPhoneQuestionListInfo item = mDataList.get(position);
-                Dialog.Builder builder = new Dialog.Builder(mContext);
-                builder.setMessage(mContext.getResources().getString(R.string.common_text_delete_question));
-                builder.setPositiveButtonTextColor(mContext.getResources().getColor(R.color.blue2));
-                builder.setNegativeButtonTextColor(mContext.getResources().getColor(R.color.blue2));
-                builder.setPositiveButton(mContext.getResources().getString(com.android.chatlib.R.string.common_text_ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, int which) {
-                                // The order shown when the row was long-pressed is deleted, even if
-                                // the list changed since.
-                                AppService.getInstance().deleteDoctorNoticeDataAsync(item.order_id,new IAsyncCallback<ApiResult>() {
-                                    @Override
-                                    public void onComplete(ApiResult result) {
-                                        // Only a non-null result with resultCode 0 changes
-                                        // anything; any other outcome leaves the list and the
-                                        // dialog as they are.
-                                        if(result!=null&&result.resultCode==0) {
-                                            // The removal is by object rather than by position, so
-                                            // it still finds the order if rows shifted while the
-                                            // request ran.
-                                            mDataList.remove(item);
-                                            // Rebinds the visible rows so each one gets listeners
-                                            // for its new position.
-                                            notifyDataSetChanged();
-                                            dialog.dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(IAsyncCallback.ErrorInfo error) {
-
-                                    }
-                                });
-                            }
-                        });
-
-                builder.setNegativeButton(mContext.getResources().getString(com.android.chatlib.R.string.common_text_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel only closes the dialog; no request is sent.
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                // While this order's delete is in flight, a new long press opens no second dialog.
+                if (!mPendingDeletes.contains(item)) {
+                    showDeleteConfirmDialog(item);
+                }
 
                 return true;
             }
@@ -239,6 +262,74 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Asks whether to delete the given order; OK sends the request, Cancel only closes the dialog.
+     */
+    private void showDeleteConfirmDialog(final DoctorPhoneQuestionListInfo item) {
+        Dialog.Builder builder = new Dialog.Builder(mContext);
+        builder.setMessage(mContext.getResources().getString(R.string.common_text_delete_question));
+        builder.setPositiveButtonTextColor(mContext.getResources().getColor(R.color.blue2));
+        builder.setNegativeButtonTextColor(mContext.getResources().getColor(R.color.blue2));
+        builder.setPositiveButton(mContext.getResources().getString(com.android.chatlib.R.string.common_text_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(item, dialog);
+                    }
+                });
+
+        builder.setNegativeButton(mContext.getResources().getString(com.android.chatlib.R.string.common_text_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog; no request is sent.
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the delete for the given order unless one is already in flight, and reports the
+     * outcome to the listener.
+     */
+    private void requestDelete(final DoctorPhoneQuestionListInfo item, final DialogInterface dialog) {
+        // Pressing OK again while the request runs sends nothing more.
+        if (!mPendingDeletes.add(item)) {
+            return;
+        }
+        // The order shown when the row was long-pressed is deleted, even if the list changed since.
+        AppService.getInstance().deleteDoctorNoticeDataAsync(item.order_id, new IAsyncCallback<ApiResult>() {
+            @Override
+            public void onComplete(ApiResult result) {
+                mPendingDeletes.remove(item);
+                // Only a non-null result with resultCode 0 changes the list; any other outcome
+                // leaves the list and the dialog as they are, so OK can be pressed again.
+                if (result != null && result.resultCode == 0) {
+                    // The removal is by object rather than by position, so it still finds the
+                    // order if rows shifted while the request ran.
+                    mDataList.remove(item);
+                    // Rebinds the visible rows so each one gets listeners for its new position.
+                    notifyDataSetChanged();
+                    dialog.dismiss();
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onOrderDeleted(item, mDataList.size());
+                    }
+                } else if (mDeleteListener != null) {
+                    mDeleteListener.onOrderDeleteFailed(item, result);
+                }
+            }
+
+            @Override
+            public void onError(IAsyncCallback.ErrorInfo error) {
+                mPendingDeletes.remove(item);
+                if (mDeleteListener != null) {
+                    mDeleteListener.onOrderDeleteError(item, error);
+                }
+            }
+        });
     }
 
     /**
